Potential Man keeps a record for each technique whose ability costs it has patched, so that it can put them back later. Some of these records can never be used again, and they are never thrown away. This happens when the override they belong to has disappeared, when the remaining override is for another technique, or when that override shares no ability with them. While any such record remains, the player keeps paying for the reflective cost pass on every tick after losing the perk. If the perk comes back, the old Applied and Original values can also give the wrong reduction. Records that cannot be restored should be discarded.

The tick handler decides whether to touch costs from two things: whether the perk is held, and whether the Costs compound under the player's CullingPotentialMan data is non-empty. The second condition exists so that restoration keeps running after the perk is lost. That only works if restoration eventually empties the compound. Today nothing guarantees that it will.

Without the perk, updateCosts calls restoreCosts only when getOverride returns something, and it always passes that override. restoreCosts looks up the record for the override's technique number and nothing else. It returns without touching anything in three cases. The first is when the record has no OriginalJson. The second is when no ability in the override has a stored entry, where the comment openly says "the records are kept". The third is when there is no override at all, because then restoreCosts is never called. In each case the Costs compound keeps its entries, the tick's movement flag stays true, and every following player tick repeats the API lookup, the data() access and the override query. Logout runs the same inactive path, so it cannot clear them either.

Take a player who was patched under technique 18, with an override later replaced by one for technique 27 that this code never touched. Once the perk is gone, restoreCosts reads the record for 27, finds no OriginalJson and returns. The record for 18 stays. The Costs compound is non-empty forever, and the reflective pass runs on each tick for the rest of the session and after every reload of the saved data.

The stale records also do harm when the perk is held again. field() treats a JSON value equal to the stored Applied value as something it wrote itself, and reuses Original. Suppose an ability was once patched from cost 50 to 40, and the override was then removed elsewhere. The records still say Original 50, Applied 40. If the base cost now happens to read 40, field() sees 40, matches Applied and writes 40 again, so the player gets no reduction at all. Likewise, OriginalJson and MadeOverride are written only on the first patch per technique, and AppliedJson only while empty. They would go on describing an override that no longer exists, including a MadeOverride of true that later lets restoreCosts remove an override.

The cause is the same in every case. Restoration treats "nothing to do" as "try again later", but later never brings anything new. Only one override per player can exist. Once it is gone, or belongs to a different technique, the values that a record remembers are no longer present in any override, so there is nothing they could ever be written back into.

I make the discarding explicit in two places. restoreCosts forgets the record of the technique it was asked about on every path: when there is no OriginalJson, when it removes the override it made, and after the per-ability restore whether or not that wrote anything. The separate loop that searched for a stored entry goes away. Abilities without an entry read empty compounds, and restoreVariant does nothing for them, because it first checks for an Applied double. An override that shares no ability with the records therefore comes out equal to current and is not written. That gives the same result the loop was there to protect, minus the leftover state. The record is still dropped only after remove, sync or write has returned, so a reflective failure leaves it in place for the next attempt, as it does today.

The second place is a small helper. It drops every technique record except one named string, or all of them when given null. Without the perk, updateCosts calls it with null after the optional restore, because nothing will be patched again and nothing beyond the existing override could ever be put back. With the perk, it runs after the mismatched-technique restore and re-read, and keeps only the technique number of the override that exists at that moment. If there is no override, everything goes. The next patch then starts from a fresh owner compound. MadeOverride is recorded as true, because override is null, and AppliedJson is rebuilt from the new write. This is exactly what the first-ever patch does.

I considered deleting the Costs compound itself once it is empty, so that the saved data does not carry an empty tag. updateCosts puts patches back into the tree at its start and later writes technique owners into that same object. If the helper removed the compound, those later writes would land in a detached tag and be lost. The tick check already treats an empty compound as "nothing stored", so leaving it empty is enough and keeps the storage layout unchanged.

I also considered pruning in the tick handler instead, before deciding whether to call updateCosts. The tick does not have the Access handles or the override there, and it would need a second reflective call to find out which technique is still restorable. updateCosts already holds both right after its restore step, so that is the natural point.

In the normal active path the override is this code's own and carries the current technique number. The helper keeps that record, and field() goes on reusing Original across ticks as before. On the very first patch there are no records, so the helper does nothing. If the technique changes while the perk is held, the old override is restored and its record dropped, just as it is today. Any remaining entries for other numbers are cleared as well.

One case stays out of reach. Suppose the override is replaced by a foreign one under the same technique number between two ticks. The record is kept, because nothing tells this code whose override it is. That is no worse than today, and I note it rather than guess at ownership.

Beyond the helper and the two call sites, several comments have to change. These are the javadoc of updateCosts, the one about OriginalJson being stored only on the first patch (which now means the first since the records were last dropped), the one on restoreCosts, and the tick comment about the Costs compound. The removed comment that said records are kept must not survive. The helper iterates over a copy of the key set, because it removes keys from the compound while walking it.

A test should first set up a player patched under one technique, then replace or remove the override and take the perk away. After one tick, Costs should be empty and updateCosts should no longer be called. A second case should patch from 50 to 40, remove the override, and regain the perk while the base cost reads 40. The result should be 32, because Original is now taken as 40 and 40 × 0.8 is 32; the present code yields 40. A third case should check that a failing write leaves the record in place.

@@ -262,7 +262,8 @@
 		boolean active = CullingPerkSystem.hasPerk(player, PERK);
 		boolean present = player.m_6084_() && !player.m_213877_() && !player.m_5833_();
 		// A non-empty Costs compound means patches are still stored, so costs keep being restored
-		// after the perk is lost.
+		// after the perk is lost. A successful restore without the perk always empties it, so this
+		// stops once nothing is left to put back.
 		boolean movement = !player.getPersistentData().m_128469_(PERSISTED).m_128469_(ROOT).m_128469_("Costs").m_128456_();
 		try {
 			if (active || movement)
@@ -354,8 +355,10 @@
 	/**
 	 * Reads the player's current technique data and patches only the abilities whose select index
 	 * for that technique is 20, writing an override when anything changed. Without the perk, it
-	 * only restores an existing override. An override for a different technique number is restored
-	 * first and then re-read.
+	 * restores an existing override and then drops every stored record. An override for a
+	 * different technique number is restored first and then re-read, and the records of every
+	 * technique other than the remaining override's are dropped before patching, since no override
+	 * holds their values any more.
 	 */
 	private static void updateCosts( ServerPlayer player, boolean active)
 			throws ReflectiveOperationException {
@@ -367,6 +370,9 @@
 		if (!active) {
 			if (override != null)
 				restoreCosts(player, api, override, patches);
+			// Without the perk nothing is patched again, so records left for other techniques, or
+			// for an override that has since disappeared, can only go stale.
+			pruneCosts(patches, null);
 			return;
 		}
 		int technique = ((Number) api.technique.invoke(null, player)).intValue();
@@ -374,6 +380,11 @@
 			restoreCosts(player, api, override, patches);
 			override = api.get.invoke(null, player.m_20148_());
 		}
+		// Only the override that exists now can be restored later. Dropping everything else keeps
+		// field() from matching an old Applied value, and keeps OriginalJson and MadeOverride
+		// describing the override that is about to be written over.
+		pruneCosts(patches, override == null ? null
+				: Integer.toString(((Number) api.number.invoke(override)).intValue()));
 		var current = api.current.invoke(null, player);
 		if (current == null)
 			return;
@@ -403,8 +414,9 @@
 		// No write happens when no ability matched or the values already hold.
 		if (!touched || json.equals(desired))
 			return;
-		// Stored only on the first patch per technique. MadeOverride records that no override
-		// existed before, which lets restoreCosts remove the override rather than rewrite it.
+		// Stored only on the first patch per technique since its records were last dropped.
+		// MadeOverride records that no override existed before, which lets restoreCosts remove the
+		// override rather than rewrite it.
 		if (!owner.m_128441_("OriginalJson")) {
 			owner.m_128359_("OriginalJson", json.toString());
 			owner.m_128379_("MadeOverride", override == null);
@@ -418,13 +430,21 @@
 		api.write(player, desired);
 	}
 
+	/**
+	 * Puts stored originals back into the override and then forgets the technique's records on
+	 * every path, because once the override has been handled nothing in them can be restored
+	 * later. The records are dropped only after the override is removed or written, so a
+	 * reflective failure leaves them for the next attempt.
+	 */
 	private static void restoreCosts( ServerPlayer player, Access api,
 			Object override, CompoundTag patches) throws ReflectiveOperationException {
 		var technique = Integer.toString(((Number) api.number.invoke(override)).intValue());
 		var owner = patches.m_128469_(technique);
 		var fields = owner.m_128469_("Fields");
-		if (!owner.m_128441_("OriginalJson"))
-			return;
+		if (!owner.m_128441_("OriginalJson")) {
+			patches.m_128473_(technique);
+			return;
+		}
 		var current = api.json(override);
 		// When this code created the override and it is unchanged since, the override is removed,
 		// the removal is synced, and the technique's records are dropped.
@@ -442,20 +462,24 @@
 			if (ability.has("shiftVariant"))
 				restoreVariant(ability.getAsJsonObject("shiftVariant"), entry.m_128469_("Shift"));
 		}
-		// Writes and forgets the records only if at least one ability in the override has a stored
-		// entry; otherwise the records are kept.
-		boolean stored = false;
-		for (var element : json.getAsJsonArray("abilities")) {
-			if (fields.m_128425_(key(element.getAsJsonObject()), 10)) {
-				stored = true;
-				break;
-			}
-		}
-		if (!stored)
-			return;
+		// Abilities without a stored entry read empty compounds and stay as they are, so an
+		// override that shares no ability with the records comes out unchanged and is not written.
+		// The records are forgotten either way.
 		if (!current.equals(json))
 			api.write(player, json);
 		patches.m_128473_(technique);
+	}
+
+	/**
+	 * Drops the records of every technique except keep, or of all techniques when keep is null.
+	 * The emptied Costs compound stays in place so later patches still land in the persistent
+	 * tree; an empty one no longer makes the tick call updateCosts while the perk is not held.
+	 */
+	private static void pruneCosts(CompoundTag patches, String keep) {
+		for (String technique : List.copyOf(patches.m_128431_())) {
+			if (!technique.equals(keep))
+				patches.m_128473_(technique);
+		}
 	}
 
 	private static Access api() throws ReflectiveOperationException {
